The activity state codes and the code keys can only be used one name at a time. A caller that receives a state or a key as text has no way to ask whether it is one we define, and a caller that needs every state, or every key of one area, has to copy the names into its own list, which goes stale silently.

Let callers get the states and the keys (by area and all together) as read-only collections, and check a text against them. A null counts as unknown, and a repeated text appears once. QUERY_EC_USER_SCORE_URL and the Hsn code stay outside. Existing constants keep their names and values.

The class today is a flat run of string constants, and its own header says so: only public static final fields and no methods. That works well when a caller already knows which constant it wants. It gives nothing to a caller that holds an arbitrary text and needs to know whether that text is one of ours, or to one that needs all of the states together.

The states show the gap best. ACTIVITY_STATE_ONE to ACTIVITY_STATE_EIGHT hold "1" to "8", but nothing in the code says these eight belong together except a shared prefix and a few comments. Anyone validating an incoming state has to write eight equals calls or build a private list. When another state is defined, such a copy keeps compiling and quietly rejects it.

The keys have the same problem with a twist. Their areas exist only as comments and placement: the invoice keys sit together, while the settlement alert key, P_CODE_JN_FSC_ALERT_STATE, comes right after the order alert keys. A reader who wants the settlement keys has to gather them by eye. I want the grouping to exist as something code can use, next to the constants it describes.

I considered turning the states into an enum, which is the usual answer for a closed list. It does not suit this file: the constants are public strings, callers probably pass them straight into requests and queries, and an enum would either break those uses or stand beside the strings as a second definition. The names are also only ordinals, so an enum would add no meaning. Sets built from the existing constants keep one definition of each text and leave every present name usable as it is.

So I add a set for the states, one each for invoice, order, settlement and activity keys, and one that joins the four key groups. Two small static checks, isActivityState and isCodeKey, sit on top, because a yes or no answer is the commonest need and reads better with a name. All the sets are wrapped as unmodifiable: a public static collection that anyone can add to would let one caller change the answer for all the others.

The choice of LinkedHashSet is deliberate. It keeps the order in which the constants are listed, so a caller that walks ACTIVITY_STATES gets "1" first and "8" last instead of an order that depends on hashing. It also accepts a repeated element without complaint, which matters here because P_CODE_FSC_CHECK_RESULT and P_CODE_CHECK_RESULT hold the same text, FSC_CHECK_RESULT. I put the first in the settlement group and the second in the activity group, following where each is declared, and the joined set keeps a single entry. A factory that rejects duplicates would be a trap if anyone later listed both names in one call.

Null needs a decision too. A state read from a request may well be absent, and a LinkedHashSet answers contains(null) with false instead of throwing, so a null state or key is simply unknown. That is the answer a validating caller wants, and it needs no guard in the checks.

Some inputs make the difference concrete. For the text "3", the present class offers only ACTIVITY_STATE_THREE to compare with, one of eight candidates the caller must try; with the change isActivityState("3") is true. For "9" it is false, and so it is for "03", because the comparison is on exact text. For keys, isCodeKey("ACCOUNT_INVOICE_TITLE_CLASS") is true, while isCodeKey("P_CODE_INVOICE_CATEGORY") is false: the check looks at the value of the constant, not at its Java name.

The comment about states being strings now hangs on ACTIVITY_STATE_TWO, although it speaks of all eight. Once there is a set that stands for all of them, the warning belongs there, since someone with a numeric state is likely to hit it at exactly that point. Calling ACTIVITY_STATES.contains(3) compiles, because contains takes any object, and returns false. The text check takes a String, so the same slip does not compile there, which is another reason to offer it.

Two things I leave out of the key sets on purpose. QUERY_EC_USER_SCORE_URL sits among the keys, but its name points at an address and it belongs to none of the four areas, so I say in its comment that it is in no set. The nested Hsn class holds a code of another kind altogether, and mixing it in would make isCodeKey answer a vaguer question than its name promises.

Order of declaration matters in Java here. A static initializer may not refer by simple name to a field declared further down, so each set has to follow its constants; that is why the settlement set waits until after P_CODE_JN_FSC_ALERT_STATE, and why the joined set comes after the activity group. The string constants remain compile-time constants, so code that only reads them does not even trigger the new initialization. The header must change with this, because its claim that the class has no methods stops being true. One thing still to be checked is whether anything scans this class by reflection and assumes every field is a String.

A test should pin the contents and order of ACTIVITY_STATES, the answers for "1", "8", "0", "9", the empty text and null, and that adding to any of the sets throws UnsupportedOperationException. For the keys it should check that CODE_KEYS contains every element of the four groups, that its size is one less than the sum of their sizes because of the shared check result text, and that QUERY_EC_USER_SCORE_URL is not recognised.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants for the activity work-order code: state codes "1" through "8", a set of
  * code keys whose values are mostly their own names in text, and a nested class with one fixed
- * code. The class has only public static final fields and no methods, so callers read values
- * directly, with no shared state or call order. P_CODE_FSC_CHECK_RESULT and P_CODE_CHECK_RESULT
- * hold the same text, so either constant selects the same key.
+ * code. The states and the code keys are also offered as read-only sets, with two static checks
+ * that look a text up in them. Callers read values directly, with no mutable shared state or call
+ * order. P_CODE_FSC_CHECK_RESULT and P_CODE_CHECK_RESULT hold the same text, so either constant
+ * selects the same key, and the set of all keys holds it once.
  */
 package com.zenronix.dyc.act.saas.bo.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 自营-促销工单参数常量
@@ -16,10 +22,6 @@
      * 活动状态
      */
     public static final String ACTIVITY_STATE_ONE = "1";
-    /**
-     * The state codes are strings, not numbers, so compare them with equals against string values;
-     * a numeric state must be converted to its decimal text first.
-     */
     public static final String ACTIVITY_STATE_TWO = "2";
     public static final String ACTIVITY_STATE_THREE = "3";
     public static final String ACTIVITY_STATE_FOUR = "4";
@@ -27,6 +29,15 @@
     public static final String ACTIVITY_STATE_SIX = "6";
     public static final String ACTIVITY_STATE_SEVEN = "7";
     public static final String ACTIVITY_STATE_EIGHT = "8";
+
+    /**
+     * 全部活动状态，只读
+     * The state codes are strings, not numbers, so compare them with equals against string values;
+     * a numeric state must be converted to its decimal text first.
+     */
+    public static final Set<String> ACTIVITY_STATES = readOnlySet(
+            ACTIVITY_STATE_ONE, ACTIVITY_STATE_TWO, ACTIVITY_STATE_THREE, ACTIVITY_STATE_FOUR,
+            ACTIVITY_STATE_FIVE, ACTIVITY_STATE_SIX, ACTIVITY_STATE_SEVEN, ACTIVITY_STATE_EIGHT);
 
      /**
      * 发票性质
@@ -37,6 +48,12 @@
      * 发票类型
      */
     public static final String P_CODE_INVOICE_CATEGORY ="ACCOUNT_INVOICE_TITLE_CLASS";
+
+    /**
+     * 发票相关编码，只读
+     */
+    public static final Set<String> INVOICE_CODE_KEYS = readOnlySet(
+            P_CODE_INVOICE_TYPE, P_CODE_INVOICE_CATEGORY);
 
     /**
      * 结算支持
@@ -74,9 +91,22 @@
      * 结算单异常状态
      */
     public static final String P_CODE_JN_FSC_ALERT_STATE = "JN_FSC_ALERT_STATE";
+
+    /**
+     * 订单相关编码，只读
+     */
+    public static final Set<String> ORDER_CODE_KEYS = readOnlySet(
+            P_CODE_JD_ORDER_STATE, P_CODE_JD_ORDER_ALERT_STATE, P_CODE_JD_ORDER_AFS_ALERT_STATE);
+
+    /**
+     * 结算相关编码，只读
+     */
+    public static final Set<String> SETTLEMENT_CODE_KEYS = readOnlySet(
+            P_CODE_JN_FSC_ORDER_STATE, P_CODE_FSC_CHECK_RESULT, P_CODE_JN_FSC_ALERT_STATE);
+
     /**
      * Unlike the neighbouring keys, this one has no doc comment; its value is simply its own name
-     * as text.
+     * as text. It belongs to none of the code key sets.
      */
     public static final String  QUERY_EC_USER_SCORE_URL="QUERY_EC_USER_SCORE_URL";
 
@@ -101,6 +131,43 @@
     public static final String  P_CODE_CHECK_RESULT ="FSC_CHECK_RESULT";
 
     /**
+     * 活动相关编码，只读
+     */
+    public static final Set<String> ACTIVITY_CODE_KEYS = readOnlySet(
+            ACTIVITY_TYPE, ACTIVITY_PAY_MOD, COMMODITY_RELA_METHOD, P_CODE_CHECK_RESULT);
+
+    /**
+     * 全部编码，只读，相同的编码只保留一个
+     */
+    public static final Set<String> CODE_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>(INVOICE_CODE_KEYS);
+        keys.addAll(ORDER_CODE_KEYS);
+        keys.addAll(SETTLEMENT_CODE_KEYS);
+        keys.addAll(ACTIVITY_CODE_KEYS);
+        CODE_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 是否为已定义的活动状态，null 返回 false
+     */
+    public static boolean isActivityState(String state) {
+        return ACTIVITY_STATES.contains(state);
+    }
+
+    /**
+     * 是否为已定义的编码，null 返回 false
+     */
+    public static boolean isCodeKey(String key) {
+        return CODE_KEYS.contains(key);
+    }
+
+    private static Set<String> readOnlySet(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
+    }
+
+    /**
      * 金额三方
      */
      public static final class Hsn{
